When the live list runs out, every further pull-up on the footer still sends another page request. Each one comes back empty and shows the "没有更多数据" toast again, and the user can repeat this forever. Once the server has said there is nothing more, load-more should stop being offered, so the footer no longer invites a pointless pull and the toast appears only once. A reload (pull-down, header refresh or retry) starts paging over and should make load-more available again.

Today the fragment pages through action 10012 with a string cursor, maxId. A pull-down and the header refresh reset it to "0". Load-more sends whatever cursor the last reply left. For a load-more reply, attachView stores the reply's maxid, passes the items to showLiveList with refresh 1, and calls finishLoadmore. When that list is null or empty, showLiveList leaves liveDetails and the adapter alone and shows the "没有更多数据" toast. Nothing else happens. The footer stays armed, so the next pull-up sends the cursor again and gets the same empty answer and the same toast.

The reason is that the end of the list is never recorded anywhere. showLiveList returns void, so attachView cannot tell whether the append brought anything. Nothing ever touches SmartRefreshLayout's load-more switch; setupViews only installs the two listeners. The library already has a way to stop offering the footer, setEnableLoadmore, so the fix is to drive that switch from what the replies say.

Here is an example. A reload reply carries maxid "57" and 20 items, so the list shows those 20. A load-more reply then carries maxid "77" and an empty list. Today the user sees the toast, maxId becomes "77", and the footer can be pulled again. That sends "77", and if nothing new exists it produces the same toast, over and over. With the new lines the first empty append still shows the toast once. Then load-more is switched off and the footer no longer responds. A later pull-down reply, say maxid "90" with 20 items, replaces the list and switches load-more back on.

I'm making showLiveList return whether the reply actually had items. That is the same test it already applies, non-null and size greater than zero. The refresh 1 branch of attachView can then act on it. A separate boolean field mirroring the state is another option, but nothing would read it. The layout's own enable flag already is the state, and it already stops the listener from firing. A tiny private helper that flips setEnableLoadmore keeps the meaning in one documented place. The reload branch ignores the return value, which is harmless in Java.

Order matters in the append branch. attachView calls finishLoadmore first and only then switches load-more off. That way the footer is released from its loading state before it is disabled and isn't left stuck. The toast stays where it is in showLiveList, so what the user reads at the end does not change. What changes is only that the toast can't repeat.

Re-enabling happens in the refresh 0 branch whenever a non-null reload reply arrives, right after finishRefresh. All four reload paths end there: lazyLoad, the pull-down, the header refresh, and the retry text all call requestList(0). So there's a single place to hook. I deliberately don't re-enable when a reload is merely started, for example in onRefresh or onClick. If that reload failed, detachView would leave the old list on screen, but maxId would already be "0" after the pull-down reset. A load-more from there would fetch the first page again and append duplicates. Keeping the footer off until a real reload reply arrives avoids that.

A null-payload reply goes through the existing else branch, which calls both finishRefresh and finishLoadmore. It does not touch the switch, because it says nothing about whether more data exists. A failed append goes through detachView's toast path and leaves load-more on, so the user can retry after a network error; only a successful empty answer marks the end. A reload that comes back with an empty list keeps the old items, as showLiveList already does, and still re-enables load-more. I accept that, since the reload started paging over from the server's new maxid.

There is a possible race: a load-more reply arriving after a reload reply. It could disable the footer just after the reload turned it on. That only happens when the stale append was empty, and the next reload turns the footer back on. I'm not adding request tracking for it, because that is a different problem from this one.

Two comments become inaccurate and need mending. The comment in showLiveList claims an empty append "only" shows the toast, which will no longer be the whole story. The load-more listener comment should say it fires only while load-more is enabled. The file header gains one sentence describing the end-of-list behaviour. Nothing outside the fragment sees any of this. MainActivity only constructs the fragment with addPage, so no caller changes. The request parameters and action number stay untouched.

A test through the fragment on its tab should cover a few things. A stubbed empty load-more reply should leave the refresh layout with load-more disabled and the list size unchanged. A second empty append should not be triggerable. A subsequent reload reply with items should turn load-more back on and replace the list. A failed append should still leave load-more enabled.

@@ -5,7 +5,8 @@
  * through attachView on success or detachView on failure. attachView keeps the reply's maxid as
  * the cursor for the next page and passes the items to showLiveList, which replaces or extends
  * liveDetails, the one list the adapter shows. The callbacks touch the bound views, so they rely
- * on createContentView having already run.
+ * on createContentView having already run. Once a load-more reply brings no items, load-more is
+ * switched off until the next reload reply arrives.
  */
 package com.obranor.cooperationdhw.three.fragment;
 
@@ -104,7 +105,8 @@
         liveRefresh.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps maxId exactly as the last reply left it.
+                // Load-more keeps maxId exactly as the last reply left it. It only fires while
+                // load-more is enabled, which attachView switches off at the end of the list.
                 requestList(1);
             }
         });
@@ -135,11 +137,19 @@
                     maxId = liveBean.getMaxid();
                     showLiveList(liveBean.getList(), 0);
                     liveRefresh.finishRefresh();
+                    // A reload starts the paging over, so load-more is offered again even if the
+                    // previous pages had run out.
+                    setLoadmoreAvailable(true);
                 } else if (result.refresh == 1) {
                     InformationLiveBean liveBean = (InformationLiveBean) result.obj;
                     maxId = liveBean.getMaxid();
-                    showLiveList(liveBean.getList(), 1);
+                    boolean appended = showLiveList(liveBean.getList(), 1);
                     liveRefresh.finishLoadmore();
+                    if (!appended) {
+                        // The footer is released first, then load-more is switched off so the
+                        // end of the list is not requested again.
+                        setLoadmoreAvailable(false);
+                    }
                 }
             } else {
                 // Both end calls run because a null payload does not show which gesture started
@@ -168,7 +178,11 @@
         }
     }
 
-    private void showLiveList(List<InformationLiveBean.LiveDetail> items, int refresh) {
+    /**
+     * Returns whether the reply brought any items; attachView treats a false append as the end of
+     * the list.
+     */
+    private boolean showLiveList(List<InformationLiveBean.LiveDetail> items, int refresh) {
         if (refresh == 0) {
             // A null or empty reload leaves the current items on screen instead of clearing them.
             if(items!=null&&items.size()>0){
@@ -186,12 +200,21 @@
                    adapter.setData(liveDetails);
                    adapter.notifyDataSetChanged();
                }else {
-                   // An empty append only shows the no-more-data toast and leaves the list and
-                   // adapter unchanged.
+                   // An empty append shows the no-more-data toast and leaves the list and adapter
+                   // unchanged; attachView then switches load-more off.
                    ToastUtils.show("没有更多数据");
                }
 
         }
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Turns the load-more footer on or off. It goes off after an empty append and back on with
+     * the next reload reply; failed requests leave it as it is.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        liveRefresh.setEnableLoadmore(available);
     }
 
     /**
